Connect 4 rounds start with the ready message "Jouez normalement", but players are given nothing to play with. Each one has to bring their own red or yellow pieces, nothing ties what they place to the colour they were assigned, and whatever they still hold stays with them after the round. When a round starts, each player should receive a full set of pieces in their assigned colour. When the round ends for any reason (victory, quit or a disconnect), those pieces should be taken back so they do not leak out of the minigame.

Today join hands out a colour string, "rouge" or "jaune", through assignColors. When the second player arrives it loops over run.players and sends the ready message and GameEffects.start to each. The colour is only ever shown in a chat message. No item changes hands, so a player who arrives empty-handed cannot take part, and one who carries sand or concrete of the other colour can play it freely. The arena reset already treats red and yellow concrete powder as game pieces, because isConnect4FallingBlock clears them before restoring the snapshot. Those two items are the natural pieces to give out.

I want the handout in the same loop that starts the game, right after GameEffects.start(p). That is the one point where both players are known to be present and both have a colour. The colour comes from run.colors.getOrDefault(id, "rouge"), the same fallback join already uses for its message, so the two can never disagree. A small helper maps "jaune" to yellow concrete powder and anything else to red, and gives 21 of it. A standard 7 by 6 board holds 42 pieces, so each player gets half. If the inventory cannot take any of the stack, Inventory.add returns false, and I drop the stack at the player's feet so nobody with a full inventory starts short.

Taking the pieces back belongs in finish, because victory, quit and the "other player left" branch of onPlayerLoggedOut all go through it. Inside its per-player loop, p is the online player, so I clear pieces there just before PLAYER_ARENA.remove(id). Offline players are already skipped by the null check. A second helper walks every inventory slot and empties any stack of red or yellow concrete powder, whichever colour the player had. A player could have picked up the other colour from the board or from a dropped overflow stack, and clearing both covers that.

The leaving player in onPlayerLoggedOut never reaches finish, since their UUID is removed from run.players first. So I also clear their pieces right after the arenaName null check. The event probably fires before the server saves the player's data, so the removal should stick and they will not log back in holding the pieces.

One trade-off: clearing by item type also removes red or yellow concrete powder the player owned before joining. Tracking exact counts per player would need more state on Connect4Run and would still fail once pieces are moved between players. A lobby minigame is unlikely to care about personal concrete powder, and the two item types match what the reset already treats as pieces, so the simpler rule fits.

Take an example where the first joiner draws rouge and the second gets jaune. Today both see the ready message and get the start effects, and their inventories stay as they were. With the change, the rouge player also receives 21 red concrete powder and the jaune player 21 yellow. If the jaune player then clicks Victoire having used 9 pieces, today they keep the 12 left over. With the change finish empties those 12, and everything the rouge player still holds, after teleporting them to the spawn marker or the lobby.

Clearing pieces in quit or victory would be too early, because finish handles every player in the run, including the one who did not click. Doing it in finish keeps a single exit path. A player who joins but leaves before a second player arrives was never given pieces. The clear is then harmless apart from the trade-off above.

New imports are needed for Item, ItemStack and Items. The ready message and every existing text stay unchanged. A test should check that two joins leave each player with 21 powder of the colour stored in run.colors. It should also check that after a victory, a quit or the other player's logout, neither player holds any red or yellow concrete powder. Finally, a player with a full inventory should find the pieces dropped at their feet instead of lost.

@@ -31,6 +31,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -101,6 +104,9 @@
 
         String arenaName = PLAYER_ARENA.remove(player.getUUID());
         if (arenaName == null) return;
+
+        // The leaving player never reaches finish, so their pieces are taken back here.
+        clearPieces(player);
 
         Connect4Run run = RUNS.get(arenaName);
         if (run == null) return;
@@ -175,6 +181,7 @@
                 if (p != null) {
                     p.sendSystemMessage(Component.literal("§ePuissance 4 prêt ! Jouez normalement, puis cliquez sur Victoire quand vous avez aligné 4."));
                     GameEffects.start(p);
+                    givePieces(p, run.colors.getOrDefault(id, "rouge"));
                 }
             }
         }
@@ -267,6 +274,7 @@
             if (spawn != null) teleportTo(p, spawn);
             else GameTeleports.toLobby(p);
 
+            clearPieces(p);
             PLAYER_ARENA.remove(id);
         }
 
@@ -275,6 +283,31 @@
         run.players.clear();
         run.colors.clear();
         RUNS.remove(run.arena.name);
+    }
+
+    /**
+     * Gives the player a full set of pieces in their colour; whatever does not fit in the
+     * inventory is dropped at their feet.
+     */
+    private static void givePieces(ServerPlayer player, String color) {
+        Item item = "jaune".equals(color) ? Items.YELLOW_CONCRETE_POWDER : Items.RED_CONCRETE_POWDER;
+        // A 7x6 board holds 42 pieces, so each player gets half.
+        ItemStack stack = new ItemStack(item, 21);
+        if (!player.getInventory().add(stack)) player.drop(stack, false);
+    }
+
+    /**
+     * Removes every red and yellow concrete powder stack from the player's inventory, whichever
+     * colour they played.
+     */
+    private static void clearPieces(ServerPlayer player) {
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.is(Items.RED_CONCRETE_POWDER) || stack.is(Items.YELLOW_CONCRETE_POWDER)) {
+                inventory.setItem(i, ItemStack.EMPTY);
+            }
+        }
     }
 
     private static void saveStructure(Connect4Run run) {
